The channel screen runs its periodic and delayed work on three separate java.util.Timer threads: the Chromecast rescan, the connecting-icon animation and the auto-dismiss of the volume dialog. The volume dialog is dismissed straight from a timer thread, the rescan reads the connection flag off the UI thread, and the pending dismiss is never cancelled when the activity is destroyed. All of this work should run on the UI thread and be cleared when the activity goes away. The timings stay the same: a 10 s rescan, 300 ms animation frames and a 2 s dismiss.

The activity has three kinds of time-driven work, and each uses its own java.util.Timer. The rescan in onResume schedules a TimerTask with a 10 ms initial delay and a 10000 ms period. The task checks `_isChromecastConnected` and, if it is false, starts ChromecastFixerService. The connecting animation in animateConnectingIcon creates another Timer with period 300. Each tick hops to the UI thread through runOnUiThread before it touches the menu item. The volume dialog countdown in `_setVolumeTimer` creates a third Timer that fires once after 2000 ms and calls `_mVolumeDialog.dismiss()`.

Each Timer owns a background thread, so the three pieces of work do not behave the same way. Only the animation moves its work onto the UI thread. The volume countdown calls dismiss on the Timer's own thread, which is the wrong thread for closing a dialog and can fail at runtime. The rescan reads `_isChromecastConnected` from the timer thread. That field is a plain boolean written by UI callbacks such as onChromecastConnecting and onChromecastDisconnected, so the read has no visibility guarantee. The `_timer` field is already volatile, with an identity check to avoid clearing a newer timer. That bookkeeping exists only because the countdown runs on another thread.

Lifecycle cleanup is also uneven. onPause cancels the rescan timer and onDestroy cancels the animation timer, but nothing cancels a pending volume dismiss. If the user presses a volume key and the activity is destroyed within two seconds, the dismiss still fires afterwards on a background thread.

I want one Handler bound to the main looper, with each task written as a Runnable field that reposts itself where it needs to repeat. All three kinds of work then run on the UI thread. The flag read, the menu icon swap and the dialog dismiss need no cross-thread care. The runOnUiThread wrapper and the volatile and identity dance both go away. Cancelling becomes removeCallbacks for a specific Runnable, and onDestroy can clear everything at once with removeCallbacksAndMessages(null).

Another option is to keep the Timers and wrap the volume dismiss and the rescan body in runOnUiThread, as the animation already does. That fixes the threading but leaves three extra threads alive and three sets of null checks and cancels. It still leaves the dismiss outliving the activity unless yet another cancel is added in onDestroy. A ScheduledExecutorService would have the same problem: it is still a separate thread that has to post back. The Handler is the tool the platform offers for "run this on the UI thread later". The file already imports from android.os, so the only new imports are Handler and Looper. The java.util Timer and TimerTask imports are dropped. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor so the binding does not depend on which thread builds the activity.

The timings should not change. Timer.schedule(task, delay, period) runs at a fixed delay, so each run is scheduled relative to when the previous one actually ran. A Runnable that calls postDelayed(this, interval) at the end of run gives the same fixed-delay behaviour. I keep the numbers as named constants: 10 ms for the first rescan, 10000 ms between rescans, 300 ms per animation frame and 2000 ms for the dismiss. Before, the literals sat inside the schedule calls.

For the rescan, onResume removes any pending `_chromecastRescanRunnable` and then posts it with the initial delay. The removal costs nothing and makes a double start impossible even if the resume and pause pairing were ever broken. onPause removes the runnable. The comment there about the binding and the rescan being paired still holds, and I only change "timer" to "loop". The rescan now calls startService on the main thread. startService only hands an Intent to the system, so it does not block the UI. The `_chromecastRescanHackTimer` field goes away. It is package-private and exists only to be cancelled in onPause. The known callers, a fragment that calls seekVideo, pauseVideo and playVideo and a module that refers to the class, do not touch it.

The animation keeps its exact frame logic. It checks `_currentName`, then if `_menu` is non-null it switches on `iconNum` through the three on_0, on_1 and on_2 drawables, resetting to -1 at case 2 and then incrementing. The difference is how it stops. The old tick called cancelConnectingAnimation when it found a non-empty name. The new runnable returns without reposting, which ends the loop. If `_menu` is still null, it skips the frame but keeps reposting, just as the old timer kept ticking. animateConnectingIcon still cancels first and then posts the runnable immediately, which matches the old initial delay of 0. cancelConnectingAnimation becomes a single removeCallbacks. onChromecastConnected and onChromecastDisconnected still call it, and it has the same effect.

Here is one case. Connecting is reported twice in a row while `_currentName` is "". In the old code the second call cancels the first Timer and starts a new one, and a tick from the first Timer that is already queued on the UI thread can still run and advance `iconNum` once more. In the new code the second call removes the pending frame of the shared runnable and posts it again, so there is only ever one chain of frames. If the first report comes while `_currentName` still holds its initial "[ No Chromecast ]", the first frame returns at once in both versions. That existing quirk is left as is.

For the volume dialog, `_setVolumeTimer` becomes two calls: remove the pending dismiss runnable, then post it again with the 2000 ms delay. "Only the newest countdown can dismiss" still holds, because there is only ever one pending instance. Take a volume key press with `_currentVolume` at 0.95. dispatchKeyEvent computes min(1.0, 1), opens the dialog showing 100 and calls `_setVolumeTimer`. In the old code, 2000 ms later a thread named after the Timer calls dismiss. In the new code the main looper calls dismiss 2000 ms later. If a slider change arrives after 1500 ms, onChromecastVolumeChange calls `_setVolumeTimer` again. The old code cancels the Timer and creates a fresh one. The new code drops the pending post and schedules the dismiss for 2000 ms after the slider change in both cases.

onDestroy now calls `_uiHandler.removeCallbacksAndMessages(null)` instead of only cancelConnectingAnimation. That clears the animation frame, any pending volume dismiss and a leftover rescan in one call, and I update its comment to say so. I do not add a dismiss call in onDestroy. Closing the dialog there could fail depending on the dialog type, and the task is only to stop stale work from firing.

The class-level comment says three java.util.Timer fields drive the background work. That will no longer be true, so I rewrite it to say the work is posted to one main-looper Handler and cleared when the activity goes away. The other comments that mention "the rescan timer" in a general sense, around `_isChromecastConnected` and onChromecastConnecting, still describe the behaviour well enough.

A test, with Robolectric or an instrumentation run with a paused main looper, should check several things. Advancing the clock by 10 ms after resume with no Chromecast connected starts ChromecastFixerService once, and it starts again after another 10000 ms. Pause stops further starts. A volume key press followed by a 2000 ms advance calls dismiss on the main thread. A second press at 1500 ms pushes the dismiss out to 3500 ms. Destroying the activity before the dismiss fires means dismiss is never called. Connecting with an empty name cycles the three drawables every 300 ms, and the cycling stops on the first frame after a name is set.

@@ -3,9 +3,10 @@
  * ChannelWrapperConnector it binds to VideostreamTVService on resume and unbinds on pause. It
  * receives connection, playback and volume callbacks and passes playback events to the fragment
  * when the fragment implements ChromecastMediaHandler. It also takes over the hardware volume keys
- * to set cast volume, showing a volume dialog that dismisses itself after 2 seconds. Three
- * java.util.Timer fields drive background work: a rescan every 10 s, a connecting-icon animation
- * every 300 ms, and the volume dialog dismiss.
+ * to set cast volume, showing a volume dialog that dismisses itself after 2 seconds. All recurring
+ * and delayed work (a rescan every 10 s, a connecting-icon animation every 300 ms, and the volume
+ * dialog dismiss) is posted as runnables to one Handler on the main looper, so it runs on the UI
+ * thread and is cleared when the activity goes away.
  */
 package com.ixvotec.twitchswitch.activities;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,9 +34,6 @@
 import com.ixvotec.twitchswitch.service.VideostreamTVState;
 import com.ixvotec.twitchswitch.servicepipe.activity.ChannelWrapperConnector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class ChannelWrapperActivity extends BaseActivity implements ChannelWrapperConnector.ChannelWrapperConnectorHandler, ChromecastDialog.ChromecastDialogFragmentHandler, ChromecastVolumeDialog.ChromecastVolumeFragmentHandler {
@@ -71,7 +71,31 @@
 	 * disconnect sets it to "".
 	 */
 	String _currentName = "[ No Chromecast ]";
-	Timer _chromecastRescanHackTimer;
+
+	/**
+	 * Every recurring or delayed task of this activity is posted here. Because the handler is bound
+	 * to the main looper, the runnables may read the connection state and touch the menu and the
+	 * dialogs directly, and a single removeCallbacksAndMessages call clears them all.
+	 */
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+	private static final long RESCAN_INITIAL_DELAY_MS = 10;
+	private static final long RESCAN_INTERVAL_MS = 10000;
+
+	/**
+	 * Starts ChromecastFixerService while no Chromecast is marked connected, then reposts itself,
+	 * so the next run comes RESCAN_INTERVAL_MS after this one.
+	 */
+	private final Runnable _chromecastRescanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!_isChromecastConnected) {
+				startService(new Intent(ChannelWrapperActivity.this, ChromecastFixerService.class));
+			}
+			_uiHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 
 	private void log(String thingToLog) {
 		Log.e("ChannelFragmentWrapperActivity", "[ChannelFragmentWrapperActivity] " + thingToLog);
@@ -142,14 +166,11 @@
 
 	@Override
 	public void onPause() {
-		// The service binding and rescan timer are released here and recreated in onResume, so the
+		// The service binding and rescan loop are released here and recreated in onResume, so the
 		// two calls stay paired across each pause and resume.
 		_service.unbindService();
 
-		if (_chromecastRescanHackTimer != null) {
-			_chromecastRescanHackTimer.cancel();
-			_chromecastRescanHackTimer = null;
-		}
+		_uiHandler.removeCallbacks(_chromecastRescanRunnable);
 		super.onPause();
 	}
 
@@ -159,27 +180,20 @@
 		startService(new Intent(getApplicationContext(), VideostreamTVService.class));
 		_service.bindService();
 
-		// The first run comes after 10 ms, then one every 10000 ms. It runs on the timer's thread
-		// and starts ChromecastFixerService only while no Chromecast is marked connected.
-		_chromecastRescanHackTimer = new Timer();
-		_chromecastRescanHackTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (!_isChromecastConnected) {
-					startService(new Intent(ChannelWrapperActivity.this, ChromecastFixerService.class));
-				}
-			}
-		}, 10, 10000);
+		// The first run comes after RESCAN_INITIAL_DELAY_MS, then the runnable reposts itself every
+		// RESCAN_INTERVAL_MS on the UI thread. Any pending run is removed first so a second resume
+		// without a pause can never start a parallel loop.
+		_uiHandler.removeCallbacks(_chromecastRescanRunnable);
+		_uiHandler.postDelayed(_chromecastRescanRunnable, RESCAN_INITIAL_DELAY_MS);
 
 	}
 
 	@Override
 	public void onDestroy() {
 		log("onDestroy");
-		// The animation timer posts work to the UI thread, so it is stopped before the activity is
-		// torn down.
-		cancelConnectingAnimation();
+		// Nothing posted to the handler may run against a torn-down activity, so the connecting
+		// animation, a pending volume dialog dismiss and any rescan are all dropped here.
+		_uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -207,60 +221,56 @@
 
 	}
 
-	private Timer animateTimer;
+	private static final long CONNECTING_FRAME_MS = 300;
 	/**
 	 * Cycles through 0, 1, 2: case 2 sets it to -1, and the increment that follows returns it to
 	 * 0.
 	 */
 	int iconNum = 0;
 
+	/**
+	 * Shows one frame of the connecting icon and reposts itself CONNECTING_FRAME_MS later. It runs
+	 * on the UI thread and stops on the first run that finds a non-empty Chromecast name.
+	 */
+	private final Runnable _connectingAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_currentName != null && !_currentName.equals("")) {
+				// we're connected :)
+				return;
+			}
+			if (_menu != null) {
+				int drawable = 0;
+				switch (iconNum) {
+				case 0:
+					drawable = R.drawable.mr_ic_media_route_on_0_holo_light;
+					break;
+				case 1:
+					drawable = R.drawable.mr_ic_media_route_on_1_holo_light;
+					break;
+				case 2:
+					drawable = R.drawable.mr_ic_media_route_on_2_holo_light;
+					iconNum = -1;
+					break;
+				}
+				iconNum++;
+
+				_menu.findItem(R.id.fake_chromecast_button).setIcon(drawable);
+			}
+			_uiHandler.postDelayed(this, CONNECTING_FRAME_MS);
+		}
+	};
+
 	private void animateConnectingIcon() {
-		// Cancelling first keeps at most one animation timer running when connecting is reported
-		// more than once.
+		// Removing any pending frame first keeps at most one animation loop running when
+		// connecting is reported more than once.
 		cancelConnectingAnimation();
-		animateTimer = new Timer();
-		animateTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The timer fires on its own thread, so each frame is moved onto the UI thread
-				// before the menu item is touched.
-				ChannelWrapperActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (_currentName != null && !_currentName.equals("")) {
-							// we're connected :)
-							cancelConnectingAnimation();
-						} else if (_menu != null) {
-							int drawable = 0;
-							switch (iconNum) {
-							case 0:
-								drawable = R.drawable.mr_ic_media_route_on_0_holo_light;
-								break;
-							case 1:
-								drawable = R.drawable.mr_ic_media_route_on_1_holo_light;
-								break;
-							case 2:
-								drawable = R.drawable.mr_ic_media_route_on_2_holo_light;
-								iconNum = -1;
-								break;
-							}
-							iconNum++;
-
-							_menu.findItem(R.id.fake_chromecast_button).setIcon(drawable);
-						}
-					}
-				});
-			}
-		}, 0, 300);
+		_uiHandler.post(_connectingAnimationRunnable);
 	}
 
 	private void cancelConnectingAnimation() {
-		if (animateTimer != null) {
-			animateTimer.cancel();
-			animateTimer = null;
-		}
+		_uiHandler.removeCallbacks(_connectingAnimationRunnable);
 	}
 
 	@Override
@@ -442,7 +452,15 @@
 	}
 
 	///////////////////// V O L U M E /////////////////////
-	volatile Timer _timer;
+	private static final long VOLUME_DIALOG_TIMEOUT_MS = 2000;
+
+	private final Runnable _dismissVolumeDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_mVolumeDialog.dismiss();
+		}
+	};
 
 	public void openVolumeDialog(int mVolume) {
 		_mVolumeDialog.setupDialog(mVolume);
@@ -460,25 +478,10 @@
 	}
 
 	private void _setVolumeTimer() {
-		if (_timer != null) {
-			// Cancelling the previous timer means only the newest countdown can dismiss the
-			// dialog.
-			_timer.cancel();
-		}
-
-		final Timer timer = new Timer();
-		_timer = timer;
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				_mVolumeDialog.dismiss();
-				// A newer timer may have taken the field meanwhile; it must stay cancellable.
-				if (_timer == timer) {
-					_timer = null;
-				}
-			}
-		}, 2000);
+		// Removing the pending dismiss first means only the newest countdown can close the dialog,
+		// and the dismiss itself runs on the UI thread.
+		_uiHandler.removeCallbacks(_dismissVolumeDialogRunnable);
+		_uiHandler.postDelayed(_dismissVolumeDialogRunnable, VOLUME_DIALOG_TIMEOUT_MS);
 	}
 
 	private void decideRotationAllowed() {
